The balance checkbox on the order confirmation screen does nothing. When the user has a balance it starts checked, yet the displayed amount due ignores it, and toggling it never changes the price. The amount due should reflect the checkbox: it should show the deductible balance taken off when checked and the full total when unchecked, updating immediately. After a failed payment, the disabled checkbox should also no longer appear checked.

Today `useConupon` is initialised to false and is only ever assigned again in `onActivityResult`, where it is set back to false. `initView` calls `chooseCoupon.setChecked(true)` and enables the checkbox when `isBalance(userBlance)` holds, but no listener is attached to it. So the deduction branch of `changePayPrice` is unreachable. Every call passes `useConupon`, which is always false, and the subtraction of the deductible amount never happens. The user sees a checked box next to a deductible figure while the amount due stays at the undeducted total.

The fix is to treat the checkbox as the source of `useConupon`. In `initView`, right after the enabled and checked state is decided, I seed `useConupon` from `chooseCoupon.isEnabled() && chooseCoupon.isChecked()`. Requiring the enabled state means a non-positive balance never turns the deduction on, even if the layout happened to default the box to checked. I then attach a `CompoundButton.OnCheckedChangeListener` that stores `isChecked` and calls `changePayPrice(useConupon)`. I prefer this to routing the checkbox through the shared `onClick`. A checked-change listener also reacts to programmatic `setChecked`, which keeps the flag and the box in step in one place, and it needs only the `CompoundButton` import. Seeding happens before `initData`, so its closing `changePayPrice(useConupon)` already draws the initial price with the deduction applied. The listener is attached after the earlier `setChecked(true)`, so it cannot fire while `dealPriceBig` and `payNum` are still unset.

For example, take a unit price of 12.5, a count of 3 and a cached balance of 20. Today the displayed amount is the 37.5 total formatted to two decimals, even though the box is checked. With the checkbox honoured, `computeDeductibleCoupon` returns "20" and the display becomes 17.5. Unchecking the box goes back to 37.5. With a balance of 50, the deductible amount equals the total, and the existing clamp shows "0.00".

On the failure path of `onActivityResult`, the code sets `useConupon` to false and disables the checkbox but leaves it checked, which would now contradict the flag. I add `chooseCoupon.setChecked(false)` there. The listener fires, sets `useConupon` to false and recomputes. The existing `changePayPrice(useConupon)` call that follows computes the same value again, which is harmless. The surrounding comment already says coupon use is switched off, and that stays true.

The submitted order does not change. `payPrice` still holds the undeducted total, and `use_balance` still depends only on `useWage`, so what the server receives is exactly as before. Only the displayed amount follows the checkbox. A test should pin down three things: the initial display with a positive balance shows the deducted figure, toggling the box switches between the deducted and the full total, and a failed payment result leaves the box unchecked, disabled and showing the full total.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -202,6 +203,17 @@
 			couponMoneyTv.setText(userBlance);
 		}
 
+
+		// The checkbox decides whether the deductible amount is taken off the displayed price. It
+		// starts from the state set above, and every toggle recomputes the price.
+		useConupon = chooseCoupon.isEnabled() && chooseCoupon.isChecked();
+		chooseCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				useConupon = isChecked ;
+				changePayPrice(useConupon);
+			}
+		});
 
 		// gb1 selects wage payment and gb2 the online PayActivity route. useWage starts true, so
 		// gb1 is assumed when nothing is changed.
@@ -472,6 +484,8 @@
 						couponMoneyTv.setText(userBlance);
 						
 						useConupon = false ;
+						// Unchecking keeps the box in step with useConupon; its listener recomputes too.
+						chooseCoupon.setChecked(false);
 						chooseCoupon.setEnabled(false);
 						changePayPrice(useConupon);
 
